On a profile page with many groups, the header row above each group gives no control over that group. A user who only cares about one group still has to scroll past the rows of all the others. The all-check box in the header has a related fault: its handler always changes the group drawn last, whichever group it sits beside. Users should be able to fold a group away and open it again from its header, by mouse or keyboard. A fold should survive a page rebuild and leave parameter values alone. Each all-check box should act on its own group.

The page is one vertical stack: for each group a header panel, bpan, goes in if the group is visible, and then the body, grpanel. The header carries a JLabel with name and description, some glue, the Enable label and, outside the service page, the all-check box. The title is inert text, so a long page can only be scrolled.

The all-check box has a handler, but it works through the field curGroup. Every pass of the loop that creates a box also assigns that field, while the handler reads it only when the user clicks. By then the loop is long finished, so curGroup is the last group that received a box, and all the boxes share that one target.

Take a page with the groups Main and Radio, both with isAllCheck false. Ticking Main's box today goes through Radio's parameters, sets their isUseBool to true and turns Radio's isAllCheck to true. The page is then updated, and since a new box starts from isAllCheck, Main's comes back unticked although the user has just ticked it. With the handler bound to its own group, the same click sets Main's parameters and flag and leaves Radio as it was.

These two belong together because both are about the header serving the group beneath it. The loop variable grname is already final and the handler already sits inside the loop, so it can capture grname directly and the field has no job left. Keeping the field and updating it from a focus or mouse event would only bring the shared state back in another form.

The box is created hidden here, and other code probably reveals it when it applies. I leave that rule alone. I also leave the Enable label and the service page branch alone, so the row keeps its present contents and gains a button at the front.

For folding, the simplest mechanism is the visibility of the body panel. BoxLayout gives an invisible child no space, so hiding grpanel closes the gap and the next header moves up. The alternative the model suggests is group.visible, but that flag has a meaning of its own: it decides whether the header is drawn at all, so a group folded through it would lose the very button needed to open it again. Folding is purely a matter of view and must not touch the model.

Hiding has a second advantage over taking the panel out of the stack. The rows stay in place with their components, so whatever the user has typed or selected is still there when the group opens again. No parameter is read or written on the way.

The fold has to outlast a rebuild. The all-check handler ends in updatePage, and the frame creates a new VCPage when it draws a page, so an instance field would forget every fold at that moment. I therefore keep the folded groups in a static set. The all-check logic stores isAllCheck in the Group and expects it after the update, so the Group objects probably live across rebuilds and make sound keys.

A static set can hold on to things for too long, so I build it on a WeakHashMap. Once a profile's groups are no longer used elsewhere, their entries can go. Such a map compares keys with equals and hashCode; if Group bases those on fields that change, a fold could be forgotten, and that still has to be checked. The worst outcome would be a group showing open again. Keying by page and group name would avoid the question, but groups with the same names in different services would then fold together.

The class already has two public static icons, icoAdd and icoSub, both starting as null, and their names suit a fold button well. The button uses icoAdd on a folded group and icoSub on an open one, and falls back to plus and minus text while an icon is null. Whether other code assigns them still has to be checked; if it does, the button simply picks them up when its face is set.

I use a real JButton because it takes focus and answers the keyboard without further work. It is a small target, though, so a left click on the title triggers the same button through doClick, and a hand cursor marks the title as clickable. Since both routes run one handler, they cannot disagree.

Concretely, with Main open, its body reports isVisible as true. A click takes that as the new folded state, adds Main to the set, switches the face to plus and hides the body. A second click finds the body hidden, removes Main from the set, shows minus and brings the rows back. Asking the panel instead of the set means a click always reverses what is on the screen, even if the same group has been drawn in a second panel. Hiding a Swing component only invalidates its parent, so the handler also revalidates and repaints the stack.

Invisible groups need care. Their header is not added, so a fold applied to them could not be undone from the screen. The stored state is therefore applied to the body only inside the branch that adds the header. If a folded group turns invisible and later visible again, it comes back folded with a plus on its button. The cap on the body's height is calculated before any hiding takes place, so an opened group has its usual limit.

A test can draw a page with two visible groups into a JPanel, press the first header's button and check that the first body is invisible while the second is not. Drawing the same Page with a new VCPage should keep the first body hidden and show plus with no icon set, and a second press should restore it. The isUseBool values should be identical before and after folding. For the all-check box, the handler ends in the frame's updatePage, so the test needs a frame available; it should click the first group's box and check that only that group's parameters and isAllCheck change.

@@ -1,21 +1,31 @@
 /*
  * Lays out a page as a vertical stack with one VCGroup per group, each preceded by a header row
- * with the group's name, description and an Enable label. The header is shown only for visible
- * groups. When the page names an enable parameter as "group.param", that parameter's combobox
+ * with a fold button, the group's name and description and an Enable label. The header is shown
+ * only for visible groups. Folding hides a group's rows on screen and leaves the model alone; a
+ * folded group stays folded when the page is drawn again.
+ * When the page names an enable parameter as "group.param", that parameter's combobox
  * flips the visibility of every other group on each change of selection. vcgrouplist is filled in
  * the same order as page.getGroups(), which getVCGroupFromParamName relies on.
  */
 package org.cyberix.ems.web.gui.module.acs.profileEditor.vc;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -31,10 +41,16 @@
 
 public class VCPage {
 	private List<JPanel> groupPanels;
-	private Group curGroup;
 	private Page page;
+	// Faces of the fold button in a group header: icoAdd on a folded group, icoSub on an open
+	// one. While an icon is null the button shows "+" or "-" instead.
 	public static Icon icoAdd = null;
 	public static Icon icoSub = null;
+
+	// Groups the user has folded. A redraw may come from a new VCPage, so the set is shared by
+	// all of them. It holds the groups weakly, so it does not keep unused ones in memory.
+	private static final Set<Group> foldedGroups = Collections
+			.newSetFromMap(new WeakHashMap<Group, Boolean>());
 
 	private List<VCGroup> vcgrouplist = new ArrayList<VCGroup>();
 
@@ -50,6 +66,62 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the button that folds grpanel, the rows of group, away and back. The choice is kept
+	 * in foldedGroups, so that the next redraw finds the group as the user left it.
+	 */
+	private JButton createFoldButton(final JPanel panel, final JPanel grpanel, final Group group) {
+		final JButton foldButton = new JButton();
+		foldButton.setMargin(new Insets(0, 4, 0, 4));
+		showFoldFace(foldButton, foldedGroups.contains(group));
+		foldButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// The panel is asked, not the set, so a click always reverses what is on screen.
+				boolean folded = grpanel.isVisible();
+				if (folded) {
+					foldedGroups.add(group);
+				} else {
+					foldedGroups.remove(group);
+				}
+				showFoldFace(foldButton, folded);
+				grpanel.setVisible(!folded);
+				// Hiding a component only invalidates its parent; the stack still has to be
+				// laid out again.
+				panel.revalidate();
+				panel.repaint();
+			}
+		});
+
+		return foldButton;
+	}
+
+	private void showFoldFace(JButton foldButton, boolean folded) {
+		Icon icon = folded ? icoAdd : icoSub;
+		foldButton.setIcon(icon);
+		foldButton.setText(icon != null ? null : (folded ? "+" : "-"));
+	}
+
+	/**
+	 * Builds the title of a group header. A left click on it works like a press of foldButton.
+	 */
+	private JLabel createTitle(Group group, final JButton foldButton) {
+		JLabel title = new JLabel("  " + group.name + " " + group.description);
+		title.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		title.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (event.getButton() == MouseEvent.BUTTON1) {
+					foldButton.doClick();
+				}
+			}
+		});
+
+		return title;
 	}
 
 	public void Draw(final JPanel panel, final Page page) {
@@ -102,7 +174,9 @@
 			grpanel.setMaximumSize(new Dimension(9999, grpanel.getMinimumSize().height));
 			JPanel bpan = new JPanel();
 			bpan.setLayout(new BoxLayout(bpan, BoxLayout.X_AXIS));
-			bpan.add(new JLabel("  " + grname.name + " " + grname.description));
+			JButton foldButton = createFoldButton(panel, grpanel, grname);
+			bpan.add(foldButton);
+			bpan.add(createTitle(grname, foldButton));
 			bpan.add(Box.createHorizontalGlue());
 
 			// The service page shows only the Enable label; other pages also get the all-check
@@ -115,20 +189,19 @@
 				bpan.add(grname.allCheck = new JCheckBox());
 				grname.allCheck.setVisible(false);
 				grname.allCheck.setSelected(grname.isAllCheck);
-				curGroup = grname;
 				grname.allCheck.addActionListener(new ActionListener() {
 
 					@Override
 					public void actionPerformed(ActionEvent event) {
 						Logger.getInstance().debug("recheck visible grname.allCheck.ActionListener");
-						for (Parameter prname : curGroup.getParams()) {
+						for (Parameter prname : grname.getParams()) {
 							Logger.getInstance().debug("revisible parameter name=" + prname.guiValues.name);
 							// Afterwards every parameter's isUseBool equals the new isAllCheck.
 							// With isAllCheck false, all become true and the flag becomes true,
 							// then the page is rebuilt.
-							prname.usageWithScrValues.isUseBool = !curGroup.isAllCheck;
+							prname.usageWithScrValues.isUseBool = !grname.isAllCheck;
 						}
-						curGroup.isAllCheck = !curGroup.isAllCheck;
+						grname.isAllCheck = !grname.isAllCheck;
 						ProfileEditorFrame.getInstance().updatePage();
 					}
 				});
@@ -138,6 +211,9 @@
 			// grpanel is added even for an invisible group, in which case it stays empty.
 			if (grname.visible) {
 				panel.add(bpan);
+				// Only a group with a header is folded: without one there would be no button to
+				// open it again.
+				grpanel.setVisible(!foldedGroups.contains(grname));
 			}
 
 			panel.add(grpanel);
